When a tour row in the tour details layout has the wrong view class, building the holder fails with a bare ClassCastException that does not say which row is at fault. An absent row, by contrast, is reported by its resource name. Since several rows share the same class, whoever changed the layout has to work out the culprit from the stack trace. A mistyped row should be reported as clearly as an absent one, with its resource name, the expected class and the class found. The exception types, the order of the checks and the missing-view message should stay as they are.

The build checks nine tour rows by ID, and each check does two jobs in one expression. It casts the result of findDescendantView to the expected row class, and it falls back to missing(id) when the result is null. Only the second job produces a message of our own. The missing function puts the resource name into a NullPointerException, so an absent row is easy to identify. The cast has no such help, because a failing `as` throws before any code in this factory can add context.

That matters because of how the rows are typed. Six of them must be PoiDetailsTourSingleInfo and three must be PoiDetailsTourSingleInfoLong, so a message that at best names two classes still leaves several candidates. The comment above the row checks already says that they fail with this factory's message, naming the resource. For a mistyped row this is not true today, and I would rather make the code match that comment than weaken it.

Take a layout in which uiTourSecurity is declared as a plain PoiDetailsTourSingleInfo, and assume that this class is not a subtype of the long one. Under the present lines, the cast to PoiDetailsTourSingleInfoLong throws the runtime's own ClassCastException, and nothing in it mentions uiTourSecurity. Under the new lines, a ClassCastException is still thrown at the same point in the order. Its text now starts with "Wrong type for required view with ID: ", followed by the resource name of uiTourSecurity, then the expected class and the class found. If uiTourTip is absent instead, both versions reach missing(ViewIds.uiTourTip) and throw the same NullPointerException with the same text.

I put the lookup, the null fallback and the type check into one local function, checkRow, next to missing. Wrapping each cast in its own try and catch would repeat the same handling nine times. A reified type parameter would read a little better at the call, but Kotlin does not support local inline functions, so the expected class is passed as a Class value. The nine results are never read in build, because the holder gets its views through the binding. For that reason checkRow returns nothing and the local variables for the rows go away.

Inside checkRow the looked-up view is cast to View?, which keeps the call in the same form as the existing ones and gives me a type on which to read the actual class. This needs an import of android.view.View. The comparison uses isInstance, which accepts subclasses just as the cast does, so a layout that passes today still passes. The null case is handled before isInstance runs, so an absent row can never be reported as having the wrong type.

I considered collecting every problem and reporting them all together. That would change which exception is thrown when a layout has both an absent and a mistyped row, and the header comment states that the first failure stops the build. Keeping that order is the smaller and more predictable step. The divider check also stays as it is, since it accepts any view class and has no type to report.

Callers should notice nothing for a correct layout. PoiDetailsActivity registers this factory through addFactory with only the item class, and the existing test builds a holder and binds tour items to it. Neither depends on the text of a failure. Code that catches ClassCastException keeps working too, because the exception type does not change.

The header comment should say that both kinds of failure name the view, and the comment on the long rows should refer to the class passed to the check instead of a cast. A test of the new behaviour should inflate a layout with one mistyped row and assert the exception type, the resource name and both class names. A second case with an absent row should pin the existing NullPointerException text. Both need a way to supply a faulty layout, and whether the test setup allows that still has to be checked.

@@ -3,11 +3,13 @@
  * and class, a divider and nine tour rows. It then binds the view with the generated
  * ElementPoiDetailsTourBinding for PoiDetailsTourVH. Six rows must be PoiDetailsTourSingleInfo and
  * three PoiDetailsTourSingleInfoLong. The checks run in order, so the first absent or mistyped
- * view stops the build.
+ * view stops the build. Either failure gives the view's resource name, and a mistyped row also
+ * gives the expected class and the class found.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import de.renmeno.mobile.travelsuite.ui.poi.details.elements.PoiDetailsTourSingleInfo
@@ -35,32 +37,35 @@
         fun missing(id: Int): Nothing =
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+        // Checks that a tour row is present and has the expected class, and names the row if not
+        fun checkRow(id: Int, rowClass: Class<*>) {
+            val row = AbstractServiceLocator.findDescendantView(view, id) as View?
+                    ?: missing(id)
+            if (!rowClass.isInstance(row)) {
+                throw ClassCastException("Wrong type for required view with ID: "
+                        .plus(view.resources.getResourceName(id))
+                        .plus(", expected ").plus(rowClass.name)
+                        .plus(" but found ").plus(row.javaClass.name))
+            }
+        }
+
         // The divider is found without a cast, so any view class is accepted for it; only its
         // absence fails.
         val sliid = AbstractServiceLocator.findById(view, ViewIds.uiShortLongInfoDivider)
                 ?: missing(ViewIds.uiShortLongInfoDivider)
         // These checks fail with this factory's message, naming the resource, before bind(view)
         // below is ever called.
-        val ta = AbstractServiceLocator.findDescendantView(view, ViewIds.uiTourAscent) as PoiDetailsTourSingleInfo?
-                ?: missing(ViewIds.uiTourAscent)
-        val td = AbstractServiceLocator.findDescendantView(view, ViewIds.uiTourDescent) as PoiDetailsTourSingleInfo?
-                ?: missing(ViewIds.uiTourDescent)
-        val tdistance = AbstractServiceLocator.findDescendantView(view, ViewIds.uiTourDistance) as PoiDetailsTourSingleInfo?
-                ?: missing(ViewIds.uiTourDistance)
-        val tduration = AbstractServiceLocator.findDescendantView(view, ViewIds.uiTourDuration) as PoiDetailsTourSingleInfo?
-                ?: missing(ViewIds.uiTourDuration)
+        checkRow(ViewIds.uiTourAscent, PoiDetailsTourSingleInfo::class.java)
+        checkRow(ViewIds.uiTourDescent, PoiDetailsTourSingleInfo::class.java)
+        checkRow(ViewIds.uiTourDistance, PoiDetailsTourSingleInfo::class.java)
+        checkRow(ViewIds.uiTourDuration, PoiDetailsTourSingleInfo::class.java)
         // Equipment, security and tip use the long row type. Changing a row's class in the layout
-        // without changing its cast here throws ClassCastException.
-        val teq = AbstractServiceLocator.findDescendantView(view, ViewIds.uiTourEquipment) as PoiDetailsTourSingleInfoLong?
-                ?: missing(ViewIds.uiTourEquipment)
-        val tmaxh = AbstractServiceLocator.findDescendantView(view, ViewIds.uiTourMaximumHeight) as PoiDetailsTourSingleInfo?
-                ?: missing(ViewIds.uiTourMaximumHeight)
-        val tminh = AbstractServiceLocator.findDescendantView(view, ViewIds.uiTourMinimumHeight) as PoiDetailsTourSingleInfo?
-                ?: missing(ViewIds.uiTourMinimumHeight)
-        val ts = AbstractServiceLocator.findDescendantView(view, ViewIds.uiTourSecurity) as PoiDetailsTourSingleInfoLong?
-                ?: missing(ViewIds.uiTourSecurity)
-        val tt = AbstractServiceLocator.findDescendantView(view, ViewIds.uiTourTip) as PoiDetailsTourSingleInfoLong?
-                ?: missing(ViewIds.uiTourTip)
+        // without changing the class passed here throws ClassCastException.
+        checkRow(ViewIds.uiTourEquipment, PoiDetailsTourSingleInfoLong::class.java)
+        checkRow(ViewIds.uiTourMaximumHeight, PoiDetailsTourSingleInfo::class.java)
+        checkRow(ViewIds.uiTourMinimumHeight, PoiDetailsTourSingleInfo::class.java)
+        checkRow(ViewIds.uiTourSecurity, PoiDetailsTourSingleInfoLong::class.java)
+        checkRow(ViewIds.uiTourTip, PoiDetailsTourSingleInfoLong::class.java)
 
         // The layout's generated binding holds the divider and the tour rows checked above.
         val tourBinding = ElementPoiDetailsTourBinding.bind(view)
